On the socket screen, the line naming the next timer or delayed shutdown can be wrong. The two are compared only by time of day, so late in the evening a timer for after midnight hides a shutdown due within the hour. A shutdown at exactly 00:00 is treated as none at all, and one that has already passed stays on display. The line should name whichever action really comes next, with a tie still showing the timer, and should stay right as the clock moves on while the screen is open, since people plan around it.

The line I care about is the pair textShareDevice and textSmartConfig, filled at the end of onStatusUpdated. It gets its input from two keys, timer_next and relay_delay_shutdown. The first goes through decodeTimer and yields a minute of the day plus a flag; the second is epoch seconds and is boiled down to a minute of the day called delayMinutes. Everything after that works on those two small numbers.

That reduction causes all three faults. An epoch value says exactly when something happens, and the present code throws the date away before deciding which action is first. Once only minutes of the day remain, nothing can tell tonight from tomorrow morning, or an hour ago from an hour ahead.

Take 23:00 local time, a shutdown due at 23:30 and a timer at 00:15. delayMinutes is 1410 and the decoded timer is 15. The test delayMinutes < postOption.first is false, so the screen shows the timer title and 00:15, although the shutdown fires 45 minutes sooner. With real instants, the shutdown is due today at 23:30 and the timer tomorrow at 00:15, so the shutdown wins and the line reads 23:30 with the close-power text.

The midnight case is separate. A shutdown at 00:00 local gives 0*60+0, which is 0, and zero is also the value the else branch assigns when there is no delay. The outer check delayMinutes > 0 then skips it, and the user sees the timer, or two dashes if there is none. The sentinel for "none" has to be the raw 0 from the device, tested before any conversion, so that minute 0 is an ordinary time.

The third case is a shutdown whose moment has gone by. Suppose it is 14:00, the device still reports a shutdown at 13:45 and there is a timer at 20:00. Today 825 is less than 1200, so the line announces a shutdown that is fifteen minutes old. I want that one ignored and the 20:00 timer shown. Whether the device clears the key promptly after firing still has to be checked, but the screen should not depend on it.

So each candidate becomes a small object holding the instant it is due, the minute of the day to print and the two string ids. For the shutdown the instant is the reported value. For the timer only a time of day is available, so I take its next occurrence: that time today, or tomorrow if today's has passed. Calendar does the day step, so a daylight saving change does not shift the printed hour.

A cheaper fix would be to keep minutes and add 1440 to anything smaller than the current minute. That handles the 23:00 example, but it would also turn the stale 13:45 shutdown into one due tomorrow at 13:45, which is worse than showing it as it is. It also has no answer for a shutdown more than a day away. Comparing instants covers all of these with one rule.

Precision matters for ties. The present comparison shows the timer when both fall in the same minute, and that should hold. The device's epoch seconds may carry stray seconds, so I round the shutdown down to its minute, and the timer's instant is built from a whole minute too. A strict less-than on those then keeps the timer on a tie. The current time is rounded the same way, so an action stays up through the minute it names and is dropped only when the next one begins, which also forgives a phone clock running some seconds fast.

Making the choice depend on the present moment brings a new duty: the answer can change with no new status. With a timer at 07:30 and a shutdown at 08:00, the line should move on to the shutdown at 07:31. I therefore keep the two raw values in fields and put the choosing and drawing in one method that can run again at any time, instead of leaving it inside onStatusUpdated.

For the trigger I prefer the platform's minute broadcast to a posted delay of my own. It arrives on the minute, and the same receiver can listen for a manually set clock and a changed time zone, both of which alter what should be printed. I register it in onResume and unregister it in onPause, so nothing runs behind another screen. Ticks missed in between are made up by redrawing once on resume.

That redraw has a trap. On the first resume there has probably been no status yet, and drawing from the field defaults would put two dashes over whatever the layout shows. A flag set by the first status keeps the method quiet until there is something real to draw. After that, no pending action at all still means the timer title and two dashes, exactly as in the last branch today.

The values pushed to the delay_shutdown and timerEnable subjects stay as they are, and so does decodeTimer, including its inverted flag. The picker and dialog listeners write and read shutdownDelay, which is what the user is about to send and not what the device reports, so I leave it alone and give my field a different name. The format string and string resources are the same ones, so the line looks the same whenever the old choice was right. Date and CommonUtils served only the lines being replaced, so their imports go as well.

One limit remains. timer_next has no date, so a timer that repeats only on certain weekdays could be further off than the next occurrence I assume. The device presumably sends only the next one, but I cannot tell from the value whether it may be more than a day ahead. The present code has the same blind spot, so nothing gets worse.

Tests should pin the current time and check the three cases above: at 23:00 a 23:30 shutdown beats a 00:15 timer, a 00:00 shutdown is printed as 00:00, and at 14:00 a 13:45 shutdown gives way to a 20:00 timer. I would add a tie at 13:45, which must show the timer, and a shutdown with 40 stray seconds, still shown during its own minute and gone in the next. On a device, leaving the screen open across a timer should move the line on without a status, and pausing and resuming repeatedly should not leave a receiver behind.

@@ -5,6 +5,8 @@
  * binding, creates the rotating ring animator and configures the line chart. Button clicks, the
  * options bottom sheet and activity results go through small listener classes or sendCommand. Each
  * onResume requests the last seven UTC days of stats, by day, for SocketUpdateConsumer handlers.
+ * While resumed, the screen also listens to the system clock, so the line naming the next timer or
+ * delayed shutdown moves on without waiting for another status.
  */
 package com.fenmedex.app.device.socket;
 
@@ -14,7 +16,6 @@
 import app.binding.DeviceScreenBinding;
 import app.binding.SocketPopMenuBinding;
 import app.device.mapper.SwitchingCallback;
-import app.ui.CommonUtils;
 import app.dialog.TransparentBottomSheetDialog;
 import app.json.DeviceUtils;
 import app.listeners.DialogDismissListener;
@@ -27,7 +28,10 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +57,6 @@
 
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import io.reactivex.rxjava3.core.Observable;
@@ -95,12 +98,51 @@
     public static final int DEFAULT_VALUE = DEFAULT_CODE;
 
     /**
+     * The timer_next value that means no timer is pending. It is also the default for a missing
+     * key.
+     */
+    private static final int NO_TIMER = -1;
+
+    /**
+     * Pending actions are compared and dropped by whole minutes, the precision the screen prints.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Set only in onCreate. The casts at each use show which widget type each slot holds, so
      * changing the layout means keeping those casts in step.
      */
     public DeviceScreenBinding binding;
 
     public long trf = 0L;
+
+    /**
+     * Latest timer_next from the status, still encoded; decodeTimer turns it into a time of day.
+     */
+    private int pendingTimer = NO_TIMER;
+
+    /**
+     * Latest relay_delay_shutdown from the status, in epoch seconds with 0 for none. This is what
+     * the device reports, unlike shutdownDelay, which is what the user is about to send.
+     */
+    private long pendingShutdown = 0L;
+
+    /**
+     * False until the first status arrives, so that a resume or a clock tick before then leaves
+     * the layout's own text in place.
+     */
+    private boolean scheduleKnown = false;
+
+    /**
+     * Redraws the next action when the minute, the clock setting or the time zone changes. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNextAction();
+        }
+    };
 
     @Override
     public final boolean isLedActivity() {
@@ -162,50 +204,32 @@
         // asBoolean on an absent timer_conf gives false.
         boolean timer_conf = status2.path("timer_conf").asBoolean();
         this.timerEnable.onNext(timer_conf);
-        // -1 is the default when timer_next is absent, and the code below treats it as no pending
-        // timer.
-        int timer_next = status.path("timer_next").asInt(-1);
-        // Read again with the same 0 default, so it matches the value just pushed to the subject.
-        long relay_delayed_shutdown = status2.path("relay_delay_shutdown").asLong(0);
-        // Epoch seconds become a local time of day in minutes, and the date part is dropped. For
-        // example, a shutdown at 13:45 local gives 13*60+45 = 825.
-        if (relay_delayed_shutdown != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(relay_delayed_shutdown * 1000));
-            int bt = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-            delayMinutes = bt;
-        } else {
-            delayMinutes = 0;
-        }
-        // With no delay, the branch falls through to the timer-only or nothing-pending cases
-        // below.
-        if (delayMinutes > 0) {
-            if (timer_next != -1) {
-                Pair<Integer, Boolean> postOption = decodeTimer(timer_next);
-                // When both a delay and a timer exist, whichever falls earlier in the day is
-                // shown. A delay of 825 against a timer at 450 shows the timer, and a tie also
-                // shows the timer.
-                if (delayMinutes < postOption.first) {
-                    ((TextView) binding.textShareDevice).setText(getString(R.string.text_delayed));
-                    ((TextView) binding.textSmartConfig).setText(String.format(Locale.getDefault(), "%02d:%02d %s", new Object[]{Integer.valueOf(delayMinutes / 60), Integer.valueOf(delayMinutes % 60), getString(R.string.text_close_power)}));
-                } else {
-                    ((TextView) binding.textShareDevice).setText(getString(R.string.menu_timer));
-                    ((TextView) binding.textSmartConfig).setText(String.format(Locale.getDefault(), "%02d:%02d %s", new Object[]{CommonUtils.quotientOf(postOption.first, 60), CommonUtils.remainderOf(postOption.first, 60), postOption.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)}));
-                }
-            } else {
-                ((TextView) binding.textShareDevice).setText(getString(R.string.text_delayed));
-                ((TextView) binding.textSmartConfig).setText(String.format(Locale.getDefault(), "%02d:%02d %s", new Object[]{Integer.valueOf(delayMinutes / 60), Integer.valueOf(delayMinutes % 60), getString(R.string.text_close_power)}));
-            }
-        } else if (timer_next != -1) {
-            // Timer only: its time of day is shown, with the open-power text when the decoded flag
-            // is true and the close-power text otherwise.
-            Pair<Integer, Boolean> postOption2 = decodeTimer(timer_next);
-            ((TextView) binding.textShareDevice).setText(getString(R.string.menu_timer));
-            ((TextView) binding.textSmartConfig).setText(String.format(Locale.getDefault(), "%02d:%02d %s", new Object[]{CommonUtils.quotientOf(postOption2.first, 60), CommonUtils.remainderOf(postOption2.first, 60), postOption2.second ? getString(R.string.text_open_power) : getString(R.string.text_close_power)}));
-        } else {
+        // Both values are kept in fields, because the clock receiver redraws the line from them
+        // between statuses. The shutdown is the same value just pushed to the subject.
+        pendingTimer = status2.path("timer_next").asInt(NO_TIMER);
+        pendingShutdown = delay_shutdown;
+        scheduleKnown = true;
+        showNextAction();
+    }
+
+    /**
+     * Shows whichever of the delayed shutdown and the timer comes first from now on, or the timer
+     * title with two dashes when neither is pending. The answer depends on the current time, so
+     * this runs on every status, on every resume and on every clock broadcast.
+     */
+    private void showNextAction() {
+        if (!scheduleKnown) {
+            return;
+        }
+        long currentMinute = startOfMinute(System.currentTimeMillis());
+        PendingAction next = earlierOf(findShutdown(currentMinute), findTimer(currentMinute));
+        if (next == null) {
             ((TextView) binding.textShareDevice).setText(getString(R.string.menu_timer));
             ((TextView) binding.textSmartConfig).setText("--");
-        }
+            return;
+        }
+        ((TextView) binding.textShareDevice).setText(getString(next.titleId));
+        ((TextView) binding.textSmartConfig).setText(String.format(Locale.getDefault(), "%02d:%02d %s", new Object[]{Integer.valueOf(next.minuteOfDay / 60), Integer.valueOf(next.minuteOfDay % 60), getString(next.actionId)}));
     }
 
     /**
@@ -220,6 +244,69 @@
         boolean action = (value & 255) != 0;
         TimeSchedule timeSchedule = new TimeSchedule(hour, minute, 1);
         return Pair.create(Integer.valueOf((timeSchedule.getHour() * 60) + timeSchedule.getMinute()), Boolean.valueOf(!action));
+    }
+
+    /**
+     * The delayed shutdown as a pending action, or null when there is none or its minute is over.
+     * A shutdown at 00:00 local is a valid one: only the raw value 0 means none.
+     */
+    private PendingAction findShutdown(long currentMinute) {
+        if (pendingShutdown == 0) {
+            return null;
+        }
+        // Seconds are dropped, so the shutdown stays on screen through the minute it names and can
+        // tie with a timer set for the same minute.
+        long dueAt = startOfMinute(pendingShutdown * 1000);
+        if (dueAt < currentMinute) {
+            return null;
+        }
+        // The local time of day in minutes is only for printing. For example, 13:45 local gives
+        // 13*60+45 = 825.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueAt);
+        int minuteOfDay = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+        return new PendingAction(R.string.text_delayed, R.string.text_close_power, minuteOfDay, dueAt);
+    }
+
+    /**
+     * The timer as a pending action, or null when there is none. timer_next holds a time of day
+     * without a date, so the timer is taken to be due the next time the clock reaches it: today,
+     * or tomorrow when today's minute is already over.
+     */
+    private PendingAction findTimer(long currentMinute) {
+        if (pendingTimer == NO_TIMER) {
+            return null;
+        }
+        Pair<Integer, Boolean> timer = decodeTimer(pendingTimer);
+        int minuteOfDay = timer.first;
+        // Starting from a whole minute leaves the seconds and milliseconds at 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMinute);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        if (calendar.getTimeInMillis() < currentMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The open-power text goes with a true flag and the close-power text with a false one.
+        int actionId = timer.second ? R.string.text_open_power : R.string.text_close_power;
+        return new PendingAction(R.string.menu_timer, actionId, minuteOfDay, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Picks the action that is due first. Either one may be null, and a tie goes to the timer.
+     */
+    private static PendingAction earlierOf(PendingAction shutdown, PendingAction timer) {
+        if (shutdown == null) {
+            return timer;
+        }
+        if (timer == null) {
+            return shutdown;
+        }
+        return shutdown.dueAt < timer.dueAt ? shutdown : timer;
+    }
+
+    private static long startOfMinute(long millis) {
+        return millis - millis % MILLIS_PER_MINUTE;
     }
 
     /**
@@ -461,6 +548,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The system sends the tick once a minute. The other two cover a clock or time zone
+        // changed by hand, which moves the printed local time as well.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Makes up for the ticks missed while the screen was paused.
+        showNextAction();
         // Builds a seven-day window in UTC. lt is today's 23:59:59 UTC in seconds. Adding one
         // second and going back seven days gives ft at 00:00:00 UTC six days earlier. So on UTC
         // day D, ft is D-6 00:00:00 and lt is D 23:59:59.
@@ -480,4 +576,35 @@
         // receives the result and consumer 4 the error.
         DeviceStatsApi.getEnergyInfoByRange(device.deviceId, ft, lt, "day", offset).to(bindUntilDestroy()).subscribe(new SocketUpdateConsumer(this, 3), new SocketUpdateConsumer(this, 4));
     }
+
+    @Override
+    public final void onPause() {
+        // Pairs with the registration in onResume, so no ticks arrive behind another screen.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * One action the device is going to take, with what the screen prints for it.
+     */
+    private static final class PendingAction {
+        /** String resource naming the kind of action: timer or delayed. */
+        final int titleId;
+
+        /** String resource saying whether the power is opened or closed. */
+        final int actionId;
+
+        /** Local time of day to print, in minutes. */
+        final int minuteOfDay;
+
+        /** When the action happens, in epoch milliseconds at the start of its minute. */
+        final long dueAt;
+
+        PendingAction(int titleId, int actionId, int minuteOfDay, long dueAt) {
+            this.titleId = titleId;
+            this.actionId = actionId;
+            this.minuteOfDay = minuteOfDay;
+            this.dueAt = dueAt;
+        }
+    }
 }
